The ticket accounts screen always lists every account of the signed-in user. Someone with accounts for several teams, venues or email addresses can only scroll to find one. Add a search to the screen's toolbar that narrows the list while typing, matching team name, venue name or email address regardless of case. Several words should narrow further. Team grouping must be right for the rows that remain, and a search without matches must not look like having no accounts. The search text should survive rotation and account refreshes, and the search should appear only when there are accounts.

Today `showAccounts` takes a `TicketAccountsResponse`, turns every entry of `accountList` into a `ZenroLixListItemData`, sorts the rows and hands them all to `listAdapter`. The response is only a parameter, so nothing remembers it once the method returns. The only way to change what is on screen is another account fetch, and the user has no means of reducing the list.

The data for a useful search is already there. The sort order is team name, venue name and email address, and those are the things a person would remember about an account. I therefore match on exactly these three fields and leave the account and team identifiers out, because matching digits inside an identifier would produce hits that the user cannot explain.

The first thing I need is to separate receiving accounts from showing them. `showAccounts` keeps its name and its parameter, but it now stores the response in `accountsResponse`, updates what depends on the fetched accounts as a whole, and calls `showMatchingAccounts`. That second method builds, filters, sorts and submits the rows. The search field calls it directly, so typing never triggers a fetch.

The tempting shortcut is to keep the finished rows and filter those. That goes wrong because of the team boundaries. The mark sits on a row and says that it is the first one for its team, which depends on the rows around it. If a search hides the marked row, the next row of the same team becomes the first visible one without carrying the mark. I filter before the sort and the marking, so the marks are always worked out over the rows that are actually shown.

Rebuilding the rows on each change has a second reason. `submitList` suggests that the adapter compares the old list with the new one, although I infer that from the name. If I changed marks on row objects that the adapter already holds, such a comparison would see the same object on both sides and could miss the change. Fresh objects avoid this. The cost is one pass over the accounts and one `getTeam` lookup per account for each change of the text, which should be small for the number of accounts that one person has.

Take three accounts: team Alphas at North Park, Alphas at South Park, and Betas at South Park. The present lines always submit all three, with the first Alphas row and the Betas row marked as boundaries. With the new lines and the text `south`, `retainAll` leaves Alphas at South Park and Betas at South Park, and both are marked. Had I filtered finished rows instead, the remaining Alphas row would have no mark, because its mark went with the North Park row.

For the text `betas south` I split on spaces and require each word to appear in at least one of the three fields. Assuming that no email address contains `betas`, only the Betas row is left, since `betas` matches its team name and `south` matches its venue. Comparing the whole text with each field would find nothing here, as no single field contains both words. Blank pieces are dropped, so an empty text or one made only of spaces gives no terms, and `all` then accepts every row. That is the full list as it appears today.

The present code sets `hasAccounts` from `listItems.size > 0`. Once the list can be filtered, that expression would be false for a search without matches, and the layout would treat the user as having no accounts at all. I move the call to `showAccounts` and derive the value from the fetched `accountList`. An empty response still gives false and a non-empty one still gives true. A search without matches leaves the list area blank, with the typed text still in the toolbar to explain why.

For the control I use the platform `SearchView` as the action view of an options menu item that is created in code. This keeps the work in the fragment and needs no new menu or string resource, because the label comes from the platform's `search_go` string. A text field inside the screen's layout would also work, but it would take space permanently from a list that many people see with only one or two rows. Fragment menus appear only if the main activity uses its toolbar as the action bar, which is probably the case but has to be checked on a device, together with the contrast of the field against the toolbar.

I deliberately do not make the item collapsible. A collapsible `SearchView` clears its query when it collapses, and rebuilding the menu collapses it, so the listener would receive an empty text and the filter would be lost without the user doing anything. With `SHOW_AS_ACTION_ALWAYS` alone, the view switches between its icon and its field by itself, and its close button clears the text in the normal way.

The search text lives in `filterQuery`, not in the view. `onSaveInstanceState` writes it and `onCreateView` reads it back, so it survives rotation. When the menu is created with a non-empty `filterQuery`, the field is opened and filled before the listener is set, which avoids a redundant pass over the list. Opening the field also takes focus and asks for the keyboard, so I call `clearFocus` afterwards. A later fetch goes through `showAccounts` and then `showMatchingAccounts`, so refreshed accounts are filtered by the same text.

Timing needs some care, because the menu and the view have separate lifecycles. `accountsResponse` is set to null in `onCreateView`, so typing while a new view is loading cannot bring back rows from the previous one. `showMatchingAccounts` returns at once when there is no response, before it touches the adapter or the binding. The search item is visible only when the stored response has accounts. `showAccounts` changes that visibility on the existing item instead of invalidating the menu, because a rebuilt menu would take the focus away from someone who is typing. `onDestroyOptionsMenu` drops the reference to the item.

Some behaviour stays as it is on purpose. A fetch that emits null or a null `accountList` still ends the loading state and leaves the rows alone. The list still returns to the top after each submit, which is also right for a new search, as the old scroll position means nothing in a shorter list. Three comments need new wording: the file header, the note on when `teamHelper` is read, and the one in the fetch observer that speaks of rows being replaced.

A test should pin the boundary marks first, using the three accounts above: with `south`, two rows are submitted and both are marked. It should also check that case is ignored, that two words can match in different fields, that a text of only spaces shows everything, and that a search without matches keeps `hasAccounts` true while an empty response makes it false. A recreation test should confirm that the text comes back and that the rows arriving afterwards are already filtered.

@@ -3,16 +3,21 @@
  * injects dependencies, inflates the layout with its adapter in a loading state, and logs the
  * screen view. onViewStateRestored then sets the title, obtains the view model from the main
  * activity and reacts to session data. Each usable session triggers an account fetch whose result
- * goes through showAccounts, which sorts the rows, marks team boundaries and hands them to the
- * adapter.
+ * goes to showAccounts, which remembers it. showMatchingAccounts then keeps the rows that match the
+ * toolbar search, sorts them, marks team boundaries and hands them to the adapter; it runs again
+ * whenever the search text changes.
  */
 package com.brivovex.mobile.android.ballpark.ui.profile.zenrolix
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,13 +60,25 @@
     private lateinit var ticketAccountsViewModel: TicketAccountsViewModel
     private lateinit var listAdapter: TicketAccountListAdapter
 
+    // The accounts fetched for the current view, or null while none have arrived.
+    private var accountsResponse: TicketAccountsResponse? = null
+
+    // The text typed into the toolbar search; empty when the list is not filtered.
+    private var filterQuery = ""
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Field injection has to happen before onViewStateRestored reads userManager and before
-        // showAccounts reads teamHelper; if any step of this chain yields null, those fields stay
+        // showMatchingAccounts reads teamHelper; if any step of this chain yields null, those fields stay
         // uninitialized.
         activity?.apply { findMainActivity()?.mainComponent()?.fragmentInjector()?.inject(this@ZenroLixFragment) }
         activity?.let {
@@ -76,6 +93,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.ticket_account_fragment, container, false)
         listAdapter = TicketAccountListAdapter()
         binding.recyclerView.adapter = listAdapter
+        // Accounts are fetched again for every new view, while the search text carries over.
+        accountsResponse = null
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
         // Tapping the accounts action navigates the main nav host by deep link rather than by
         // destination id.
         binding.setAccountsClickListener(object : ClickListener {
@@ -97,6 +117,50 @@
     }
 
     /**
+     * Adds the search that narrows the list by team name, venue name or email address.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = searchLabel
+        if (filterQuery.isNotEmpty()) {
+            // Opening the field requests focus and the keyboard, which is unwanted when an
+            // earlier search is merely being restored.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showMatchingAccounts()
+                return true
+            }
+        })
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel).apply {
+            setActionView(searchView)
+            // Not collapsible: a collapsing search view clears its text, which would drop the
+            // filter each time the menu is rebuilt.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = accountsResponse?.accountList?.any() == true
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
      * Restores the toolbar's standard elevation when this screen stops being visible.
      */
     override fun onStop() {
@@ -106,6 +170,11 @@
         }
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -130,8 +199,8 @@
             if (OktaUtils.shouldLogoutUser(sessionData)) {
                 userManager.logout()
             } else {
-                // Whatever this fetch emits ends the loading state, but rows are replaced only
-                // when a non-null account list arrives.
+                // Whatever this fetch emits ends the loading state, but the remembered accounts
+                // are replaced only when a non-null account list arrives.
                 ticketAccountsViewModel.fetchAccounts(sessionData).observe(viewLifecycleOwner, Observer {
                     if (it?.accountList != null) {
                         showAccounts(it)
@@ -144,6 +213,23 @@
     }
 
     private fun showAccounts(ticketAccountsResponse: TicketAccountsResponse) {
+        accountsResponse = ticketAccountsResponse
+
+        // hasAccounts is false only when the user has no accounts at all, letting the layout
+        // react to that; a search without matches does not count.
+        val hasAccounts = ticketAccountsResponse.accountList.any()
+        binding.setHasAccounts(hasAccounts)
+        searchItem?.isVisible = hasAccounts
+
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows the fetched accounts that match the search text. The rows are built anew each time,
+     * because the team boundary marks are set on the rows and depend on which of them are shown.
+     */
+    private fun showMatchingAccounts() {
+        val ticketAccountsResponse = accountsResponse ?: return
         val listItems: MutableList<ZenroLixListItemData> = mutableListOf()
 
         // Build a list of ZenroLixListItemData objects that can be sorted.
@@ -157,6 +243,11 @@
                         account.teamID.toLong())
                 )
             }
+
+        // Filter before marking team boundaries, so that the first visible row of each team is
+        // the one that gets marked.
+        val searchTerms = filterQuery.split(' ').filter { it.isNotBlank() }
+        listItems.retainAll { matchesSearch(it, searchTerms) }
 
         // Sort the ZenroLixListItemData in ascending team name, venue name, email address order.
         // For accounts belonging to the same team we need to indicate this wherever they appear in the list.
@@ -180,10 +271,22 @@
             }
 
         listAdapter.submitList(listItems)
-        // hasAccounts is false only for an empty list, letting the layout react to having no
-        // accounts.
-        binding.setHasAccounts(listItems.size > 0)
-        // Returns to the top so a refreshed list is not shown mid-scroll.
+        // Returns to the top so a refreshed or newly filtered list is not shown mid-scroll.
         binding.recyclerView.layoutManager?.scrollToPosition(0)
     }
+
+    /**
+     * Every term has to appear in at least one of the searchable fields, ignoring case. Without
+     * any terms each row matches.
+     */
+    private fun matchesSearch(listItem: ZenroLixListItemData, searchTerms: List<String>): Boolean {
+        val fields = listOfNotNull(listItem.teamName, listItem.venueName, listItem.emailAddress)
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filterQuery"
+    }
 }
